The background task that loads account levels is written against the raw AsyncTask type, so its result travels as an Object and is cast back to Boolean before it reaches the callback. The method behind it tracks success in a mutable boxed flag nested inside an if/else. It also builds a request-description string that is thrown away, calls getMessage() and ignores the result, and looks each plan and boost entry up twice. The task should say plainly what it produces and how it can fail, with the same results and the same callbacks as today.

FetchAccountLevelsTask extends the raw AsyncTask. doInBackground therefore takes Object[] and returns Object, and onPostExecute receives an Object that it casts with (Boolean) before calling callback.onResult. The compiler cannot check that doInBackground returns a Boolean, so a later change that returned anything else would only fail at runtime, inside the cast on the UI thread. The result type is known, so it should be declared.

I want AsyncTask<Object, Void, Boolean>. Result is Boolean, which lets onPostExecute take a Boolean and pass it straight to onResult without a cast. Progress is Void because the task never publishes progress. For Params I keep Object rather than Void. The raw type currently accepts any arguments to execute, and ActivityMyPlan probably starts the task with a plain execute() call, but I have not checked every call site. Object keeps every call that compiles today compiling and behaving the same, and doInBackground still ignores its arguments. I write the override as Object... params, the varargs form AsyncTask declares, so it matches the superclass exactly.

Inside, fetchAccountLevels builds postData before it knows whether a request is needed. It starts a Boolean success at true, sets it to false in three places and returns it once at the end. The missing-token case sits in an if, and the real work sits in an else that wraps a try. Each exit is a plain outcome: no token means false, a caught IndexOutOfBoundsException or JSONException means false, and getting through the parsing means true. Early returns state this directly, remove the flag, and drop one level of nesting from the whole request block.

The method will return a primitive boolean. The boxed Boolean local served no purpose, since it could never be null. doInBackground returns it as Boolean, and autoboxing produces the same value. The declared Result type also means onPostExecute can never see a non-Boolean.

Some statements have no effect at all. The new StringBuilder ("Request: ") chain after the getJson call builds a string and discards it. It only reads paymentServer and calls toString on the list, so removing it changes nothing observable. The same goes for e.getMessage () in both catch blocks, whose result is ignored. These look like leftovers from logging, but adding logging is not this task. Removing them makes the catch blocks honest about what they do, which is to turn the failure into false.

Both loops fetch the same array element twice: once into p or b to read account_level, and again as the value put into the map. getJSONObject(i) on the same index returns the same object, so storing p and b directly gives identical map contents with one lookup per entry. I also normalise the spacing in the boosts loop to match the plans loop and the rest of the file.

The order of side effects must not change, because the comment about partial updates depends on it. accountLevel, nextAccountLevel and accountChangeDate are still assigned first. Both arrays are then fetched before either loop runs, and the loops fill plans and then boosts. If a later key is missing, the fields assigned earlier keep their new values and the result is false, so that comment stays true. The uid comment also stays true: cameras.get(0) still runs inside the try, so an empty camera list still ends in false. I move the postData list into the try next to its use, which has no observable effect because its entries are only added after the token check passes either way.

Some behaviour deliberately does not change. If getJson returns null or throws an unchecked exception other than the two caught ones, that exception still escapes doInBackground exactly as before. The response field is still assigned, so anything that reads it later sees the same object. The apiClient field and the constructor stay as they are.

Take a case where authToken is null. Today success becomes false, no request is made, and onPostExecute casts Boolean.FALSE and calls onResult(false). Afterwards the method returns false at once, doInBackground boxes it, and onPostExecute passes it through. The callback receives false in both cases and no network call happens.

Take a response with accountlevel 2, nextAccountLevel 3, accountChangeDate "2024-01-01", plans [{account_level:1},{account_level:2}] and boosts [{account_level:5}]. Today accountLevel is 2, plans has keys 1 and 2, boosts has key 5, success stays true, and getMaxBoostLevel returns 5. The new code produces the same fields and maps, with the same JSONObject instances as values, and it returns true. Now take the same response without "boosts". Both versions set accountLevel, nextAccountLevel and accountChangeDate, throw on getJSONArray("boosts") before either loop runs, leave both maps untouched, and report false.

A test should pin down the three outcomes. First, with no token the callback receives false and no request is made. Second, with an empty cameras list it receives false. Third, with a complete response it receives true, and plans and boosts are keyed by account_level, with a later duplicate level replacing an earlier one. One more case should cover the partial update: a response missing "plans" should still leave accountLevel updated while the result is false. That behaviour is documented, and the restructuring must not change it.

Nothing outside the task needs to change. parseAccountData and getMaxBoostLevel do not touch the task. The ResultCallback interface keeps its boolean signature, and the task is still constructed with a single callback argument.

@@ -54,19 +54,19 @@
     void onResult (boolean result);
   }
 
-  public final class FetchAccountLevelsTask extends AsyncTask {
+  public final class FetchAccountLevelsTask extends AsyncTask<Object, Void, Boolean> {
     private final ResultCallback callback;
     private final JsonRequests apiClient;
     private JSONObject response;
 
     @Override
-    protected Object doInBackground (Object[] params) {
+    protected Boolean doInBackground (Object... params) {
       return fetchAccountLevels ();
     }
 
     @Override
-    protected void onPostExecute (Object result) {
-      callback.onResult ((Boolean) result);
+    protected void onPostExecute (Boolean result) {
+      callback.onResult (result);
     }
 
     public FetchAccountLevelsTask (ResultCallback callback)
@@ -75,62 +75,54 @@
       this.apiClient = new JsonRequests ();
     }
 
-    private Boolean fetchAccountLevels ()
-    {
-      List<NameValuePair> postData = new ArrayList<NameValuePair> ();
-      Boolean success = true;
-
+    private boolean fetchAccountLevels ()
+    {
       // Without an auth token the task reports false and makes no request.
       if (AccountManager.instance.authToken == null)
       {
-        success = false;
+        return false;
       }
-      else
-      {
-        try
+
+      try
+      {
+        // The uid is the part of the first camera's deviceId before its first dot, e.g. "abc.7"
+        // gives "abc"; an empty camera list throws IndexOutOfBoundsException, which is caught
+        // below and yields false.
+        String uid = AccountManager.instance.cameras.get(0).deviceId.split("\\.")[0];
+        List<NameValuePair> postData = new ArrayList<NameValuePair> ();
+        postData.add (new BasicNameValuePair ("uid", uid));
+        postData.add (new BasicNameValuePair ("token", AccountManager.instance.authToken));
+
+        response = JsonRequests.getJson (AccountManager.instance.paymentServer + "/account-levels", postData);
+
+        // A missing key throws JSONException and yields false, but fields and map entries
+        // assigned before that point keep their new values.
+        accountLevel = response.getInt ("accountlevel");
+        nextAccountLevel = response.getInt ("nextAccountLevel");
+        accountChangeDate = response.getString ("accountChangeDate");
+        JSONArray planArray = response.getJSONArray ("plans");
+        JSONArray boostArray = response.getJSONArray ("boosts");
+
+        for (int i = 0; i < planArray.length (); i++)
         {
-          // The uid is the part of the first camera's deviceId before its first dot, e.g. "abc.7"
-          // gives "abc"; an empty camera list throws IndexOutOfBoundsException, which is caught
-          // below and yields false.
-          String uid = AccountManager.instance.cameras.get(0).deviceId.split("\\.")[0];
-          postData.add (new BasicNameValuePair ("uid", uid));
-          postData.add (new BasicNameValuePair ("token", AccountManager.instance.authToken));
-
-          response = JsonRequests.getJson (AccountManager.instance.paymentServer + "/account-levels", postData);
-          new StringBuilder ("Request: ").append (AccountManager.instance.paymentServer).append ("/account-levels").append (postData);
-
-          // A missing key throws JSONException and yields false, but fields and map entries
-          // assigned before that point keep their new values.
-          accountLevel = response.getInt ("accountlevel");
-          nextAccountLevel = response.getInt ("nextAccountLevel");
-          accountChangeDate = response.getString ("accountChangeDate");
-          JSONArray planArray = response.getJSONArray ("plans");
-          JSONArray boostArray = response.getJSONArray ("boosts");
-
-          for (int i = 0; i < planArray.length (); i++)
-          {
-            JSONObject p = planArray.getJSONObject (i);
-            plans.put (p.getInt ("account_level"), planArray.getJSONObject (i));
-          }
-
-          for (int i = 0; i < boostArray.length (); i++)
-          {
-            JSONObject b = boostArray.getJSONObject(i);
-            boosts.put(b.getInt("account_level"), boostArray.getJSONObject(i));
-          }
-
-        } catch (IndexOutOfBoundsException e)
+          JSONObject p = planArray.getJSONObject (i);
+          plans.put (p.getInt ("account_level"), p);
+        }
+
+        for (int i = 0; i < boostArray.length (); i++)
         {
-          e.getMessage ();
-          success = false;
-        } catch (JSONException e)
-        {
-          e.getMessage ();
-          success = false;
+          JSONObject b = boostArray.getJSONObject (i);
+          boosts.put (b.getInt ("account_level"), b);
         }
+
+        return true;
+      } catch (IndexOutOfBoundsException e)
+      {
+        return false;
+      } catch (JSONException e)
+      {
+        return false;
       }
-
-      return success;
     }
   }
 
